Every case for the vehicle page runs with exactly one car stored, so nothing shows that the page keeps to the car it was opened for. If saving, completing or deleting something reached another car's data, or another car's records appeared on the page, the cases would still pass. Run them with a second car in the garage. They should show that mileage changes, edits, schedule restarts and completions, record deletion and car deletion leave the second car alone, and that its service and diagnostic records stay off this page. Keep every existing check.

The fixture in `setUp` stores a single car, and the cases then find it with `vm.repo.localVehiclesOnce().single()`. That call is convenient, but it also states the weakness: the garage never holds anything that could be confused with the car under test. The page receives a `vehicleId`, and with one car stored no case can tell whether that id is respected.

The part case shows the effect. It types 125000 as the install mileage and waits until the only car has mileage 125000. If the update wrote to every stored car, the present lines would accept it, because there is only one row to read. With a second car at 60000 km, the same fault would leave 125000 on that car, and a check for 60000 would fail.

The deletion case has the same blind spot. It waits for `localVehiclesOnce()` to be empty, and a routine that clears the whole garage satisfies that just as well as one that removes a single car. When a second car is stored, the right outcome is a list of size 1 whose only entry has the second car's id. Clearing everything gives size 0, so the wait never succeeds.

I put the second car into `setUp` and do not create it only in a few new cases. Existing cases then exercise the page under the stricter condition at no extra cost, and those that change a car's mileage or nickname can finish by looking at the other one. The price is that every unfiltered `single()` on the vehicle list has to be replaced, because it would throw with two cars stored. There are six such reads, and each becomes a lookup by id.

The second car is stored before the car under test. If it came afterwards, code that simply took the first car in the list would still hit the right one and pass. With the second car first, such a shortcut picks the wrong car. It is also sent to the server in the same way as the main car, since the deletion case needs a server copy of it.

The second car gets the nickname "Запасная" and mileage 60000, both set explicitly. I compare those two values and not the whole entity, because syncing probably writes to other fields, and a check on the full object could fail for reasons unrelated to this page. Nickname and mileage are what the edit case and the mileage cases change on the main car, so they are the values a misdirected write would damage.

Two cases record a finished maintenance through `completeMaintenance` with an identical long argument list, and the new cases need the same thing for the second car. A small helper that takes the car id, the title and the mileage covers all of them. For "ТО-1" at 120000 it derives the last mileage as 120000 minus 15000, which is the 105000 written out today, and it keeps the date values 19000 and 20000 and the cost 5000.0. Both existing cases therefore record what they record now.

Restarting a schedule deserves its own case, because titles are the likeliest source of confusion. I give both cars a schedule called "Масло ДВС", last done at 110000 km on this car and at 50000 km on the other. After a service at 121000 km is saved, the page should make exactly one offer. `onNodeWithText` followed by a click fails if two nodes match, so a second offer for the other car's schedule breaks the case at that step. Afterwards this car's schedule must stand at 121000, and the other must still have 50000 and the date 19000.

Completing a schedule is similar, but the result is a removal. The existing case expects no schedule to be left, and I keep that check as it is. A separate case gives each car a schedule, completes the visible one at 121500 km and expects one schedule to remain, with the other car's id and last mileage 50000. Clearing the whole schedule table would satisfy the existing case but fail this one.

For display, an absence check is only worth something once the page has loaded its records. The service case therefore gives this car "ТО-1", waits for that text, and only then asserts that the other car's title is absent. It also asserts that two service records are stored, so the absence cannot be explained by the second record never having been written.

The diagnostics tab needs a little more care, because it is reached by scrolling a list, and a lazy list probably does not compose items far outside the viewport. A plain `assertDoesNotExist` could pass merely because the code "P0420" is further down. I first scroll to this car's "P0300", which proves that the scrollable list and its data are there, and then try to scroll to "P0420" and expect the attempt to fail. Since the first scroll goes through the same container, a missing container cannot be mistaken for a missing record.

Deleting a service record gets a counterpart in which the other car has a finished maintenance. The record added on the page is deleted through the same two "Удалить" clicks, and the one record left must carry the other car's title in `description`, the field in which the completion case already finds the title. I wait for the `serverId` of the added record before clicking it, as the existing deletion case does, so that the editor has had time to close.

Car deletion also gains something on the server side. Today the case concludes that the server has forgotten the car because `updateVehicle` fails, but a call that always fails would give the same answer. Making the same call for the second car and requiring success turns the failure into real evidence. The second car's maintenance record must also survive locally, which covers a deletion that removes dependent records too broadly.

The assumption to watch is that the server accepts an update of an unchanged car, which is probably so, given that the existing check reads a failure as proof of deletion. I leave the guest case and the photo case without extra assertions, since neither is about stored records. The page itself needs no change for this. If one of the new expectations fails, it points to a fault in the page or the repository, and the expectation should stand.

@@ -71,6 +71,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<RalroTecApp>()
     private lateinit var vm: LancerViewModel
     private var vehicleId = 0L
+
+    /** A second car in the same garage, which nothing done on the first one's page may touch. */
+    private var otherId = 0L
     private val authRequests = mutableListOf<String>()
 
     @Before
@@ -78,6 +81,12 @@
         BackendStandIn.start()
         runBlocking { app.authSession.register("Владелец", "v${System.nanoTime()}@example.ru", "secret-123").getOrThrow() }
         vm = LancerViewModel(app)
+        // The other car is stored first, so code that takes just any car gets the wrong one.
+        otherId = runBlocking {
+            val id = vm.repo.add(VehicleEntity(nickname = "Запасная", make = "Вторая", model = "Машина", year = 2015, engine = "2.0", transmission = "АКПП", drivetrain = "Полный", mileage = 60000))
+            vm.syncVehicleToServer(carWithId(id))
+            id
+        }
         // The sync gives the car a server copy, which the server-side assertions rely on; single
         // throws unless exactly one local car has this id.
         vehicleId = runBlocking {
@@ -111,6 +120,35 @@
      * form's layout.
      */
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+
+    /** Waits until some node on screen contains the text. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The local copy of one car; the garage holds two, so it is read by id. */
+    private suspend fun carWithId(id: Long): VehicleEntity = vm.repo.localVehiclesOnce().single { it.id == id }
+
+    /** The local schedules of one car. */
+    private suspend fun schedulesOf(carId: Long): List<MaintenanceScheduleEntity> =
+        vm.repo.localMaintenanceSchedulesOnce().filter { it.vehicleId == carId }
+
+    /** Gives a car a schedule that is due every 10000 km. */
+    private suspend fun addSchedule(carId: Long, title: String, lastMileage: Int) {
+        vm.repo.addMaintenanceSchedule(MaintenanceScheduleEntity(vehicleId = carId, title = title, intervalKm = 10000, lastMileage = lastMileage, lastDateEpochDay = 19000))
+    }
+
+    /** Records a maintenance as done through the repository, 15000 km after the previous one. */
+    private suspend fun recordMaintenance(carId: Long, title: String, mileage: Int) {
+        val schedule = MaintenanceScheduleEntity(vehicleId = carId, title = title, intervalKm = 15000, lastMileage = mileage - 15000, lastDateEpochDay = 19000)
+        vm.repo.completeMaintenance(carWithId(carId), schedule, mileage, 20000, 5000.0, "", "")
+    }
+
+    /** The other car still has the nickname and the mileage that setUp gave it. */
+    private fun assertOtherCarUntouched() {
+        val other = runBlocking { carWithId(otherId) }
+        assertEquals("Запасная", other.nickname)
+        assertEquals(60000, other.mileage)
+    }
 
     @Test
     fun serviceRecordAddedThroughTheTabActionIsStoredAndSynced() {
@@ -145,6 +183,28 @@
         // record's date.
         val schedule = await({ vm.repo.localMaintenanceSchedulesOnce().single() }) { it.lastMileage == 121000 }
         assertEquals(java.time.LocalDate.of(2025, 3, 1).toEpochDay(), schedule.lastDateEpochDay)
+    }
+
+    @Test
+    fun restartedScheduleLeavesTheOtherCarsAlone() {
+        // The titles are the same, so only the car tells the two schedules apart.
+        runBlocking {
+            addSchedule(otherId, "Масло ДВС", 50000)
+            addSchedule(vehicleId, "Масло ДВС", 110000)
+        }
+        show(1, "addService")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Замена масла")
+        type(2, "2025-03-01")
+        type(3, "121000")
+        compose.onNodeWithText("Сохранить").performClick()
+        waitForText("Обновить «Масло ДВС»")
+        // The click fails if the other car's schedule is offered as well.
+        compose.onNodeWithText("Обновить «Масло ДВС»", substring = true).performClick()
+        await({ schedulesOf(vehicleId).single() }) { it.lastMileage == 121000 }
+        val other = runBlocking { schedulesOf(otherId) }.single()
+        assertEquals(50000, other.lastMileage)
+        assertEquals(19000L, other.lastDateEpochDay)
+        assertOtherCarUntouched()
     }
 
     @Test
@@ -197,7 +257,26 @@
         // After completion no schedule is left locally.
         assertTrue(runBlocking { vm.repo.localMaintenanceSchedulesOnce() }.isEmpty())
         // Completion raises the car's mileage from 120000 to 121500.
-        assertEquals(121500, runBlocking { vm.repo.localVehiclesOnce() }.single().mileage)
+        assertEquals(121500, runBlocking { carWithId(vehicleId) }.mileage)
+        assertOtherCarUntouched()
+    }
+
+    @Test
+    fun completedScheduleLeavesTheOtherCarsInPlace() {
+        runBlocking {
+            addSchedule(otherId, "Масло ДВС", 50000)
+            addSchedule(vehicleId, "Масло ДВС", 110000)
+        }
+        show(0, null)
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("✓ Выполнено"))
+        // One button only: the other car's schedule is not on this page.
+        compose.onNodeWithText("✓ Выполнено").performClick()
+        type(0, "121500")
+        compose.onNodeWithText("Сохранить ТО").performClick()
+        val left = await({ vm.repo.localMaintenanceSchedulesOnce() }) { it.size == 1 }.single()
+        assertEquals(otherId, left.vehicleId)
+        assertEquals(50000, left.lastMileage)
+        assertOtherCarUntouched()
     }
 
     @Test
@@ -211,7 +290,8 @@
         val part = await({ vm.repo.localInstalledPartsOnce() }) { list -> list.any { it.serverId != null } }.single()
         assertEquals(Triple("Колодки передние", 125000, 2400.0), Triple(part.name, part.installedMileage, part.price))
         // Installing at 125000 km raises the car's mileage from 120000.
-        await({ vm.repo.localVehiclesOnce().single().mileage }) { it == 125000 }
+        await({ carWithId(vehicleId).mileage }) { it == 125000 }
+        assertOtherCarUntouched()
     }
 
     @Test
@@ -252,7 +332,7 @@
     fun completedMaintenanceAndResolvedCasesStayAsRecorded() {
         runBlocking {
             // Recorded through the repository as done, at 120000 km.
-            vm.repo.completeMaintenance(vm.repo.localVehiclesOnce().single(), MaintenanceScheduleEntity(vehicleId = vehicleId, title = "ТО-1", intervalKm = 15000, lastMileage = 105000, lastDateEpochDay = 19000), 120000, 20000, 5000.0, "", "")
+            recordMaintenance(vehicleId, "ТО-1", 120000)
             vm.repo.addDiagnostic(com.ralrotec.app.data.DiagnosticRecordEntity(vehicleId = vehicleId, dtcOrSymptom = "P0300", status = "resolved", mileage = 119000, dateFoundEpochDay = 19900))
         }
         show(1, null)
@@ -268,6 +348,36 @@
     }
 
     @Test
+    fun servicePageLeavesOutTheOtherCarsRecords() {
+        runBlocking {
+            recordMaintenance(otherId, "ТО второй машины", 60000)
+            recordMaintenance(vehicleId, "ТО-1", 120000)
+        }
+        show(1, null)
+        // Once this car's record is on screen, the records have been loaded.
+        waitForText("ТО-1")
+        compose.onNodeWithText("ТО второй машины", substring = true).assertDoesNotExist()
+        // Both are stored, so the other one is absent by choice.
+        assertEquals(2, runBlocking { vm.repo.localServicesOnce() }.size)
+    }
+
+    @Test
+    fun diagnosticsPageLeavesOutTheOtherCarsRecords() {
+        runBlocking {
+            vm.repo.addDiagnostic(com.ralrotec.app.data.DiagnosticRecordEntity(vehicleId = otherId, dtcOrSymptom = "P0420", status = "active", mileage = 60000, dateFoundEpochDay = 19900))
+            vm.repo.addDiagnostic(com.ralrotec.app.data.DiagnosticRecordEntity(vehicleId = vehicleId, dtcOrSymptom = "P0300", status = "resolved", mileage = 119000, dateFoundEpochDay = 19900))
+        }
+        show(3, null)
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("P0300"))
+        // The whole list is searched, since a record below the screen's edge may not be composed.
+        val found = runCatching {
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("P0420", substring = true))
+        }.isSuccess
+        assertTrue(!found)
+        assertEquals(2, runBlocking { vm.repo.localDiagnosticsOnce() }.size)
+    }
+
+    @Test
     fun deletedServiceRecordLeavesHereAndTheServer() {
         show(1, "addService")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Замена масла")
@@ -285,6 +395,21 @@
     }
 
     @Test
+    fun deletedServiceRecordLeavesTheOtherCarsInPlace() {
+        runBlocking { recordMaintenance(otherId, "ТО второй машины", 60000) }
+        show(1, "addService")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Замена масла")
+        compose.onNodeWithText("Сохранить").performClick()
+        await({ vm.repo.localServicesOnce() }) { list -> list.any { it.type == "Замена масла" && it.serverId != null } }
+        compose.onNodeWithText("Замена масла").performClick()
+        compose.onNodeWithText("Удалить").performClick()
+        compose.onNodeWithText("Удалить запись?").assertExists()
+        compose.onNodeWithText("Удалить").performClick()
+        val left = await({ vm.repo.localServicesOnce() }) { it.size == 1 }.single()
+        assertEquals("ТО второй машины", left.description)
+    }
+
+    @Test
     fun editedVehicleIsSaved() {
         show(0, null)
         compose.onNodeWithText("Редактировать").performClick()
@@ -292,14 +417,18 @@
         // Field 0 is the nickname and field 7 the mileage in the car editor.
         type(7, "130000")
         compose.onNodeWithText("Сохранить").performClick()
-        val car = await({ vm.repo.localVehiclesOnce().single() }) { it.mileage == 130000 }
+        val car = await({ carWithId(vehicleId) }) { it.mileage == 130000 }
         assertEquals("Ласточка", car.nickname)
+        assertOtherCarUntouched()
         compose.onNodeWithText("Ласточка").assertExists()
     }
 
     @Test
     fun deletedVehicleLeavesThePageAndTheServer() {
-        val car = runBlocking { vm.repo.localVehiclesOnce().single() }
+        val car = runBlocking {
+            recordMaintenance(otherId, "ТО второй машины", 60000)
+            carWithId(vehicleId)
+        }
         var left = false
         // Shown directly instead of through show(), so the leave-page callback can set left.
         compose.setContent { MaterialTheme { VehicleScreen(vm, vehicleId, 0, null, true, {}, { left = true }) } }
@@ -307,11 +436,16 @@
         compose.onNodeWithText("Редактировать").performClick()
         compose.onNodeWithText("Удалить автомобиль").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Удалить").performClick()
-        await({ vm.repo.localVehiclesOnce() }) { it.isEmpty() }
+        // Only the other car is left, along with its record.
+        val remaining = await({ vm.repo.localVehiclesOnce() }) { it.size == 1 }.single()
+        assertEquals(otherId, remaining.id)
+        assertEquals("ТО второй машины", runBlocking { vm.repo.localServicesOnce() }.single().description)
+        assertOtherCarUntouched()
         assertTrue(left)
         val token = app.authSession.currentToken()!!
-        // The server no longer knows the vehicle.
+        // The server no longer knows the vehicle, while the same call still works for the other one.
         assertTrue(runBlocking { vm.vehicleApi.updateVehicle(token, car) }.isFailure)
+        assertTrue(runBlocking { vm.vehicleApi.updateVehicle(token, remaining) }.isSuccess)
     }
 
     @Test
@@ -330,7 +464,7 @@
     @Config(shadows = [ShadowPdfDocument::class])
     fun historyExportHandsThePdfOnThroughTheFileProvider() {
         runBlocking {
-            vm.repo.completeMaintenance(vm.repo.localVehiclesOnce().single(), MaintenanceScheduleEntity(vehicleId = vehicleId, title = "ТО-1", intervalKm = 15000, lastMileage = 105000, lastDateEpochDay = 19000), 120000, 20000, 5000.0, "", "")
+            recordMaintenance(vehicleId, "ТО-1", 120000)
         }
         show(4, null)
         compose.onNodeWithText("Экспорт").performClick()
